Events and link campaigns go to Firebase Analytics without being fully fitted to its documented limits. Only event names are cleaned and shortened. An event name may still start with a digit or a reserved prefix, parameter keys and values are passed on as they are, and nothing watches the number of parameters. Data that breaks these rules can be lost or flagged in reports. Every event and campaign should leave the app in a form Firebase accepts: valid names and keys, values of at most 100 characters, and at most 25 parameters. Names, keys and values that already comply must arrive unchanged.

Today logEvent treats the event name and the parameters differently. The name has every character outside letters, digits and underscore replaced by an underscore, and is then cut to 40 characters. The entries from trackingEventMapAsStrings get no such care: the key goes into the Bundle exactly as it comes, and so does value.toString(). setUTMs likewise copies the five campaign fields into its Bundle at full length. Firebase documents the same naming rules for parameters as for events, a limit of 100 characters for a parameter's text value, and 25 parameters per event, so the present code covers only part of the contract.

Even the treatment of event names has a gap. Firebase wants a name to begin with a letter, and it reserves the prefixes firebase_, google_ and ga_. An event called "2nd screen" becomes "2nd_screen" under the present lines, which still breaks the first rule. Replacing characters cannot solve that, so the name needs something in front of it. I use "app_" for both cases, which gives "app_2nd_screen". The prefix goes on before the cut to 40 characters, so the result never exceeds the limit, although a long name that needs the prefix loses up to four more characters at its end.

I put the name rule into one function, toFirebaseName, and use it for event names and parameter keys alike. I could repeat the regular expression inside the forEach, but then the two copies could drift apart, and the prefix rule would have to be written twice. A second function, putParam, puts a single entry into a Bundle. Both logEvent and setUTMs go through it, so a campaign's utm content is limited in the same way as a tracking value. With 130 characters in firebaseUtmContent, the present code sends all 130; afterwards the first 100 are sent under "content". The campaign keys are already valid, so they stay as they are.

Cleaning keys brings one new risk: two different keys can end up the same. "page title" and "page_title" are separate entries in the Bundle now, but both would become "page_title". The key that was valid from the start should win, whatever the order of the map. So putParam skips a converted key when its name is already taken, while a key that needs no conversion overwrites whatever is there. If two converted keys collide, the first one stays. Each skipped entry gets a Timber warning, because a silent loss would be hard to trace.

The limit of 25 follows the same idea. A new key is skipped with a warning once the Bundle holds 25 entries, but replacing an existing key is still allowed, since that does not make the Bundle larger. The order of the tracking map therefore decides which entries survive. I accept that, because nothing in this code ranks one parameter above another. Campaigns have at most five fields and never reach the limit.

An empty event name needs a moment's thought. It has no first character, so the letter check must not put the prefix on it, or a meaningless event named "app_" would appear in the reports. The check compares the first character's result with false, so an empty name stays empty and reaches Firebase as it does now.

Tests should pin down that a valid name such as "screen_open" comes through unchanged, that "2nd screen" gives "app_2nd_screen", and that a name starting with ga_ gets the prefix. They should also cover values of 100 and 101 characters, a 26th parameter, and the "page title" and "page_title" pair in both orders. Reports that currently show a non-compliant key under its raw form will probably need to look for the converted one, so that difference is worth mentioning to whoever reads them.

@@ -9,13 +9,20 @@
 import timber.log.Timber
 
 /**
- * Sends the main store's analytics events and link campaigns to Firebase Analytics.
+ * Sends the main store's analytics events and link campaigns to Firebase Analytics, with names,
+ * values and parameter counts fitted to the limits that Firebase Analytics documents.
  */
 object FirebaseAnalyticsProvider {
 
     private val analytics = AnalyticsProvider()
     private var firebaseAnalytics: FirebaseAnalytics? = null
     private var appInstanceId: String? = null
+
+    private const val MAX_NAME_LENGTH = 40
+    private const val MAX_VALUE_LENGTH = 100
+    private const val MAX_PARAMS = 25
+    private val invalidNameChars = Regex("[^A-Za-z0-9_]")
+    private val reservedPrefixes = listOf("firebase_", "google_", "ga_")
 
     private val trackingSubscriber: BlockSubscriber<TrackingState> =
         BlockSubscriber { state: TrackingState -> logEvent(state) }
@@ -44,11 +51,11 @@
     /** Logs the campaign a link was opened from; fields that are not set are left out. */
     fun setUTMs(utm: FirebaseUTMModel) {
         val params = Bundle()
-        utm.firebaseUtmSource?.let { params.putString("source", it) }
-        utm.firebaseUtmCampaign?.let { params.putString("campaign", it) }
-        utm.firebaseUtmMedium?.let { params.putString("medium", it) }
-        utm.firebaseUtmContent?.let { params.putString("content", it) }
-        utm.firebaseUtmTerm?.let { params.putString("term", it) }
+        utm.firebaseUtmSource?.let { putParam(params, "source", it) }
+        utm.firebaseUtmCampaign?.let { putParam(params, "campaign", it) }
+        utm.firebaseUtmMedium?.let { putParam(params, "medium", it) }
+        utm.firebaseUtmContent?.let { putParam(params, "content", it) }
+        utm.firebaseUtmTerm?.let { putParam(params, "term", it) }
         Timber.v("FirebaseAnalyticsProvider campaign_details $params")
         firebaseAnalytics?.logEvent("campaign_details", params)
     }
@@ -56,7 +63,26 @@
     internal fun logEvent(state: TrackingState) {
         val name = analytics.buildEventName(state) ?: return
         val params = Bundle()
-        analytics.trackingEventMapAsStrings(state)?.forEach { (key, value) -> params.putString(key, value.toString()) }
-        firebaseAnalytics?.logEvent(name.replace(Regex("[^A-Za-z0-9_]"), "_").take(40), params)
+        analytics.trackingEventMapAsStrings(state)?.forEach { (key, value) -> putParam(params, key, value.toString()) }
+        firebaseAnalytics?.logEvent(toFirebaseName(name), params)
+    }
+
+    /** Adds a parameter within the limits; a key that is valid as it stands wins over a converted one. */
+    private fun putParam(params: Bundle, key: String, value: String) {
+        val name = toFirebaseName(key)
+        val taken = params.containsKey(name)
+        if ((taken && name != key) || (!taken && params.size() >= MAX_PARAMS)) {
+            Timber.w("FirebaseAnalyticsProvider skipped parameter $key")
+            return
+        }
+        params.putString(name, value.take(MAX_VALUE_LENGTH))
+    }
+
+    /** Turns an event name or parameter key into one that Firebase Analytics accepts. */
+    private fun toFirebaseName(raw: String): String {
+        val cleaned = raw.replace(invalidNameChars, "_")
+        val needsPrefix = cleaned.firstOrNull()?.isLetter() == false ||
+            reservedPrefixes.any { cleaned.startsWith(it) }
+        return (if (needsPrefix) "app_$cleaned" else cleaned).take(MAX_NAME_LENGTH)
     }
 }
